This tab pager activity always opens on the pager's default page. A caller that launches it by its action, for example from a page script that wants to send the user straight to one of the web tabs, has no way to say which tab it wants. The in-page route to a tab works only after the activity is up. An optional intent extra naming a tab url should open the activity on the matching tab. A new intent sent to a running instance should switch tabs the same way. Launches without the extra must behave exactly as today.

Today the activity reads exactly one thing from its intent. In initData it takes the string extra stored under the class's simple name and hands it to WebNav.getInstance().bind as the key. It then fills the pager's bottom tab view from webNav.getTabs(). Nothing else in the intent is looked at, so the pager opens on whatever page PagerTabLayout shows by default. The only way to move to a tab by url is switchTabByUrl. That is public and is probably called from page scripts once the activity already exists.

This activity is started by an action string elsewhere in the program. Such a caller can already put extras on that intent, so an extra is the natural channel for asking for a starting tab. I will call it "tab_url" and expose its name as a public constant, EXTRA_TAB_URL, so callers do not repeat the literal. Launches that do not set it get null from getStringExtra and take the early return, so they see no difference.

Selection goes through switchTabByUrl rather than talking to the pager directly. That method already does the right checks: it returns false when pager is null or getPageSize() is 0, asks pager.findTabIndexByUrl for the index, and calls setCurPage only when the index is not -1. Reusing it means the intent path and the script path match urls the same way. I pass null for tabContentUrl, which switchTabByUrl does not read.

The main uncertainty is timing. onCreate assigns pager, calls initData, which hands the tab list to the bottom tab view, and then registerLifecycleObserver. Whether getPageSize() already reflects those tabs at the end of onCreate depends on PagerTabLayout. Since the pages are probably fragments, they may only be attached after the first layout pass. If I call switchTabByUrl once and it finds no pages, the request is silently lost.

So the selection is retried, but only in the one case where a retry can help. If switchTabByUrl fails while getPageSize() is 0, I schedule another attempt with pager.postDelayed. The file already uses that call to resume music, so the pager's handler is a known place to queue work. The retries are capped by TAB_SELECT_RETRY_LIMIT = 5, each TAB_SELECT_RETRY_DELAY_MS = 200 ms apart, which bounds the wait at about one second.

If the pager has pages but none matches, the url is simply wrong. Retrying would not change that, so the request is dropped and the pager stays where it is. That is the same quiet failure switchTabByUrl gives a script caller today.

The pending url and the remaining retries live in two fields, pendingTabUrl and tabSelectRetriesLeft. They sit beside the existing paused flag, which is shared state of the same kind. The retry is a single Runnable field built from a method reference. I use one instance, not a fresh lambda per post, so pager.removeCallbacks can cancel exactly it.

That cancel happens in two places. First, at the start of every new selection, so a newer request replaces an older one that is still retrying. Second, in onDestroy, next to the existing observer cleanup, where pendingTabUrl is also cleared. Without that, a queued retry could run against a destroyed activity.

For a running instance I override onNewIntent. It calls setIntent so getIntent() reflects the latest launch, then runs the same selection. I declare it public, like the file's other lifecycle overrides, since widening from the platform's protected is allowed whatever diqkhk7 declares. Whether onNewIntent is ever delivered depends on the launch mode or the flags the caller uses, probably single-top, so this is a bonus for those callers, not a promise. onNewIntent deliberately does not call initData again. Rebinding WebNav to a new key and resetting the tab data mid-session is a different feature, and the extra only asks for a tab.

I considered the lifecycle observer as a place to apply the selection, for example on ON_START. But that observer watches the process-wide ForegroundLifecycleOwner, not this activity. Replaying into it, as its own comment notes for the initial ON_START, would tie tab selection to app foregrounding. A post on the pager is local to this activity and is already how the file defers work, so I stay with that. The music handling is left alone: the resume path posts playMusic2 to every page regardless of which is current, and switching the current page does not change that.

Two examples. An intent with "tab_url" set to "game.html", where findTabIndexByUrl("game.html") gives 2 and the pager has three pages. Today the extra is ignored and the pager shows its default page. With the change, selectTabFromIntent records the url and calls selectPendingTab. switchTabByUrl returns true after setCurPage(2), and the pending url is cleared.

Second example: the same intent, but getPageSize() is still 0 at the end of onCreate. switchTabByUrl returns false, tabSelectRetriesLeft drops from 5 to 4, and a retry is posted 200 ms out. The next attempt that sees pages either selects tab 2 or, with no match, drops the request. After five failed retries with no pages at all, the url is dropped too.

Remaining edge cases. An empty string extra is treated like an absent one, through TextUtils.isEmpty, and it also clears any older pending url. A null intent or a null pager returns immediately. With zero or one tab, initData hides the bottom tab view; selection still runs, and with one tab setCurPage can only land on that tab. The class comment gains a sentence about the extra so it stays accurate.

A test should pin down four things. A launch without the extra leaves the current page untouched. A matching url selects its index whether pages exist immediately or only after a couple of posts. A non-matching url on a populated pager posts nothing further. Destroying the activity while a retry is queued removes the callback, so selectPendingTab never runs afterwards.

@@ -64,8 +64,22 @@
 /**
  * Hosts the web tab pager. It subscribes to EventBusUtil in onCreate and unsubscribes in
  * onDestroy, and pauses or resumes page music as the lifecycle of ForegroundLifecycleOwner.getInstance() changes.
+ * An optional EXTRA_TAB_URL extra selects the tab it opens on, also when a new intent arrives.
  */
 public class jnovdll1 extends diqkhk7 {
+
+    /**
+     * Optional intent extra naming the url of the tab to open on. It is matched the same way as
+     * switchTabByUrl matches urls; when absent or empty the pager stays on its default page.
+     */
+    public static final String EXTRA_TAB_URL = "tab_url";
+
+    /**
+     * A tab selection that finds no pages yet is retried this many times, this far apart, before
+     * it is dropped.
+     */
+    private static final int TAB_SELECT_RETRY_LIMIT = 5;
+    private static final long TAB_SELECT_RETRY_DELAY_MS = 200;
 
     /**
      * Passed to AppRuntime.signIn and checked in onActivityResult, where a parameter of the same
@@ -93,6 +107,8 @@
         pager = findViewById(R.id.pager_character);
         initData();
         registerLifecycleObserver();
+        // Runs after initData so the tabs have been handed to the pager.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -103,6 +119,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tab selection is taken from a new intent; the WebNav binding made in initData
+        // stays as it is.
+        selectTabFromIntent(intent);
+    }
+
     /**
      * Created in registerLifecycleObserver and removed and cleared in onDestroy.
      */
@@ -117,12 +142,26 @@
      * resumed only after a stop.
      */
     private boolean paused;
+    /**
+     * Tab url from the latest intent that has not been selected yet, and the retries left for it.
+     */
+    private String pendingTabUrl;
+    private int tabSelectRetriesLeft;
+    /**
+     * A single instance so that removeCallbacks can cancel a queued retry.
+     */
+    private final Runnable selectPendingTabRunnable = this::selectPendingTab;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         logEvent(true, false, "nuk", 0.6937650761467703);
         EventBusUtil.getInstance().unregister(this);
+        // A queued tab selection must not run against a destroyed activity.
+        if (pager != null) {
+            pager.removeCallbacks(selectPendingTabRunnable);
+        }
+        pendingTabUrl = null;
 
         // The observer is held by the shared owner from getInstance(), so it must be removed here
         // or it keeps referencing and calling into this activity.
@@ -271,6 +310,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads EXTRA_TAB_URL from intent and selects the matching tab through switchTabByUrl. A newer
+     * request replaces one that is still being retried; an absent or empty url clears it.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (pager == null || intent == null) {
+            return;
+        }
+        pager.removeCallbacks(selectPendingTabRunnable);
+        String tabUrl = intent.getStringExtra(EXTRA_TAB_URL);
+        if (TextUtils.isEmpty(tabUrl)) {
+            pendingTabUrl = null;
+            return;
+        }
+        pendingTabUrl = tabUrl;
+        tabSelectRetriesLeft = TAB_SELECT_RETRY_LIMIT;
+        selectPendingTab();
+    }
+
+    private void selectPendingTab() {
+        if (pendingTabUrl == null || pager == null) {
+            return;
+        }
+        if (switchTabByUrl(pendingTabUrl, null)) {
+            pendingTabUrl = null;
+            return;
+        }
+        // No pages yet: the tabs may still be attaching, so try again on the pager's handler. A
+        // pager that has pages but no matching tab is not retried.
+        if (pager.getPageSize() == 0 && tabSelectRetriesLeft > 0) {
+            tabSelectRetriesLeft --;
+            pager.postDelayed(selectPendingTabRunnable, TAB_SELECT_RETRY_DELAY_MS);
+            return;
+        }
+        pendingTabUrl = null;
     }
 
     private void dispatchRefreshCallback() {
